The address picker can show places that do not match what is in the search box. Every keystroke and every city change starts a new asynchronous place search, and whichever reply arrives last fills the list, even when it belongs to an earlier keyword or to the previous city. Clearing the box does not help either: a reply still on its way refills the list afterwards. If a search cannot even be started, the previous text's places stay on screen. The list should only ever show the results for the current text and city.

Right now `search()` trims the text from `searchView`. If it is blank, it clears `poiList` and notifies the adapter. Otherwise it builds a `PoiSearch.Query` from the key, an empty category and `city`, creates a `PoiSearch`, attaches the shared `searchListener` field and calls `searchPOIAsyn()`. That one listener handles every reply the same way. It clears `poiList`, adds the pois when the code is `AMapException.CODE_AMAP_SUCCESS`, notifies the adapter, and sets the empty view when nothing came back.

Nothing ties a reply to the request that caused it. `search()` runs on every `onTextChanged`, so typing a word launches one request per character. The replies come back over the network in whatever order the server and connection deliver them. Suppose the user types "a" and then "ab", and the reply for "ab" lands first. The list shows "ab" places for a moment. Then the reply for "a" lands, and `searchListener` clears and refills the list with "a" places, while the box still says "ab". Those stale places stay until the user types again or picks a city.

The same hole shows up in two more ways. If the user deletes the text, the blank branch clears the list at once, but the reply to the last non-blank key still arrives and fills the list again under an empty box. After choosing a city, `onActivityResult` stores the new `city` and calls `search()`. A nationwide request sent just before can still answer after the city-limited one and replace it.

One smaller gap belongs to the same problem. When the `PoiSearch` constructor throws `AMapException`, the catch block only shows a toast. The list keeps the places of the previous text, which no longer match what is typed.

My fix is to number the requests. A new `int searchId` field counts requests. Every path in `search()` moves it on: the blank branch increments it, and a real request takes `final int id = ++searchId`. Each `PoiSearch` then gets its own small listener that captures `id`. It only forwards to `searchListener` when `id` still equals `searchId`. Any reply whose request has since been overtaken by a keystroke, a cleared box or a city change is dropped without touching `poiList`.

The code suggests a couple of other ways to do this. One is to compare the reply's query against the current key and city inside `searchListener`. That depends on how the map SDK hands the query back in the result and how its equality behaves, which I would rather not rely on. It also gets confusing when the same text is typed twice in a row. Another is to keep a reference to the current `PoiSearch` and compare against that, but the listener is never told which search object produced the reply. A plain counter captured by the per-request listener has none of these problems.

I keep `searchListener` as it is and keep its name. It still does all the work of showing a reply, so its treatment of success codes, null results and the empty view does not change. It is also a package-visible field that other code could reach. The wrapper only decides whether to forward. I forward `onPoiItemSearched` as well so the wrapper stays a faithful stand-in, even though the shared listener ignores it today. I add a short comment on `searchListener` saying that only the latest reply reaches it now. I also update the header comment at the top of the file, which currently says each search's listener replaces `poiList`. That stops being true for older replies.

Threading: the map SDK delivers asynchronous search callbacks through a handler on the main looper, as far as I know. That is probably the case here too, since the existing listener already touches the adapter and views directly. `searchId` is therefore only read and written on the main thread, so a plain `int` needs no volatile or locking. The counter would only wrap after billions of requests, which is not a concern.

For the catch block, I clear `poiList` and notify the adapter before the existing `showToast(e.getErrorMessage())`. The toast text and its order after the failure stay as they are. I do not add the empty view there, because the failure is already announced by the toast. By the time the catch runs, the counter has already moved on, so older in-flight replies are dropped in this case too.

There is one more case with the same cause. A reply can arrive after the screen has been closed, and it would then notify an adapter whose activity is gone. An `onDestroy` override that bumps `searchId` before calling `super.onDestroy()` makes every outstanding reply stale. It reuses the same mechanism and adds nothing new. In `onActivityResult`, the comment about searching again gets a note that a pending reply for the old city is now ignored. The logic there stays the same. `CityListActivity` still starts this screen with a plain intent, and the test still opens it with an empty `Intent`. Neither depends on anything that changes.

Worked example under the present lines. Type "a" (request for "a"), then "ab" (request for "ab"). If "ab" answers first and "a" second, the final list holds the "a" places. Under the new lines, the "a" request got id 1 and the "ab" request got id 2, so `searchId` is 2. The "a" reply checks 1 against 2 and is dropped, and the "ab" places stay. Second example: type "a" (id 1), then delete it. Today the blank branch clears the list and then the "a" reply refills it. With the change, the blank branch raises `searchId` to 2, the reply with id 1 is dropped, and the list stays empty under the empty box.

Edge cases. Typing the same key again after a change still sends a fresh request with a fresh id, and only its reply counts, which is correct. A failed reply for the latest request still reaches `searchListener`, clears the list and sets the empty view exactly as before. A success reply for an old request no longer flashes onto the screen at all. No callback can be skipped for the newest request, because only a later `search()` call or `onDestroy` can move the counter past its id.

A test should pin down a few things. `searchId` should increase on a non-blank search, on a blank key and on a city result. After typing text and then clearing it, the list should stay empty even if a reply for the earlier request is fed in. Driving the network is awkward in a unit test, so the practical check is on the counter and on `poiList` staying empty after the blank branch. If the test harness can reach the SDK's callback dispatch, it can also deliver two replies out of order and assert that the later request's places win.

@@ -1,9 +1,10 @@
 /*
  * Searches AMap points of interest as the user types, limited to a chosen city, or nationwide when
  * none is chosen, and lists them for selection. Every text change starts a new asynchronous
- * PoiSearch, and its listener replaces poiList. Choosing a city through CityListActivity stores
- * that city and reruns the search. The adapter shares poiList, so results appear after
- * notifyDataSetChanged.
+ * PoiSearch, and only the reply to the latest request replaces poiList; replies to requests that
+ * a later keystroke, a cleared key or a city change has overtaken are dropped. Choosing a city
+ * through CityListActivity stores that city and reruns the search. The adapter shares poiList, so
+ * results appear after notifyDataSetChanged.
  */
 package com.garvenex.activity.company;
 
@@ -43,6 +44,12 @@
     List<PoiItem> poiList = new ArrayList<>();
     // 空表示全国搜索
     String city = "";
+    /**
+     * Number of the latest search request. Every keystroke, cleared key, city change and the end
+     * of the screen move it on, so a reply that belongs to an older request can be recognised and
+     * dropped.
+     */
+    int searchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +98,16 @@
     void search() {
         String key = searchView.getText().trim();
         // A blank key clears the list without sending a request, and no empty view is set in this
-        // case.
+        // case. The request number still moves on, so a reply that is still on its way for the
+        // earlier text cannot fill the list again.
         if (TextUtils.isEmpty(key)) {
+            searchId++;
             poiList.clear();
             adapter.notifyDataSetChanged();
             return;
         }
+        // Every request gets its own number; only the reply to the latest one is shown.
+        final int id = ++searchId;
         // The arguments are the keyword, an empty category and the city, so the user's chosen city
         // limits the search.
         PoiSearch.Query query = new PoiSearch.Query(key, "", city);
@@ -104,13 +115,34 @@
         query.setPageSize(20);
         try {
             PoiSearch poiSearch = new PoiSearch(activity, query);
-            poiSearch.setOnPoiSearchListener(searchListener);
+            // Replies arrive in any order, so one that belongs to an older keyword or city is
+            // ignored instead of replacing the results of the current one.
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int code) {
+                    if (id != searchId) return;
+                    searchListener.onPoiSearched(result, code);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem item, int code) {
+                    if (id != searchId) return;
+                    searchListener.onPoiItemSearched(item, code);
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            // The places of the previous text do not match the current one, so they are not left
+            // on screen.
+            poiList.clear();
+            adapter.notifyDataSetChanged();
             showToast(e.getErrorMessage());
         }
     }
 
+    /**
+     * Shows a search reply. search() only forwards the reply to the latest request here.
+     */
     PoiSearch.OnPoiSearchListener searchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult result, int code) {
@@ -136,10 +168,17 @@
         // CityListActivity answers with 233 and the "city" extra
         if (resultCode == 233 && data != null) {
             // The new city is kept for later searches, and the current text is searched again
-            // right away.
+            // right away. A reply still pending for the previous city is ignored from now on.
             city = data.getStringExtra("city");
             tvCity.setText(city);
             search();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped instead of touching its views.
+        searchId++;
+        super.onDestroy();
+    }
 }
